When the HOST or PORT in the config changes while a TCP connection is still open, syslog messages keep going to the earlier server, and sendMessage reports success. The same happens if the new server cannot be resolved or reached, or if HOST or PORT is missing or unusable. Logs then land in the wrong place unnoticed. A TCP message should go only to the server named in the config passed with it, or else sendMessage should return false with the underlying cause logged. While the destination is unchanged, the open connection should still be reused. UDP delivery should stay as it is.

The TCP path keeps its socket and writer in fields, so one SyslogForwarder can send many messages over one connection. That is worth keeping, but the decision to reuse is too weak. initSockets opens a new Socket only when tcpClientSocket is null or closed. It reads HOST and PORT on every call and then ignores both whenever a socket is already open. The comment there even says the socket is reused without comparing it with the current values.

Take a concrete pair of calls. The first config has HOST alpha and PORT 514, and the connection opens normally. The second has HOST beta and PORT 514, on the same instance. Today tcpClientSocket is neither null nor closed, so nothing is opened, tcpOPWriter still wraps alpha's stream, println succeeds, checkError is false and the caller gets true. The record is on alpha and beta never sees it. What I want for the second call is that alpha's connection is closed, beta's is opened, and the message goes there.

Comparing destinations is not enough on its own, because of how errors are handled. initSockets catches everything and logs it, so an exception raised there never reaches sendMessage. If beta cannot be resolved, or HOST is missing altogether, the old writer is still in the field and the message goes to alpha, again with true as the result. So the old connection has to be gone before anything about the new one can fail.

That settles the order: read HOST and PORT, check whether the open connection already matches, close it if not, and only then look up and connect. The catch block also closes the TCP connection, which covers a config whose HOST or PORT cannot be read, since that fails before the comparison. After any TCP failure in initSockets the fields hold no socket and no writer, and nothing can be written to an earlier server by accident.

I considered opening the new connection first and dropping the old one only once it works. That avoids losing a usable connection when the new address is bad, but the retained connection is usable only for a destination the current config does not name. Keeping it would mean some extra signal to stop sendMessage from using it. Closing first is simpler, and going back to the earlier config costs just one reconnect.

The existing connectedServer field looks like the natural thing to compare, but it does not suit the job. It is the host name and port run together with no separator: host node1 with port 1514 and host node11 with port 514 both give node11514. A UDP send can also overwrite it when it opens its own socket, so it may describe something other than the TCP connection. It is package-visible, so I leave its value format alone in case something else in the package reads it, and document its limits.

Instead I keep the HOST and PORT used for the TCP connection in two private fields, set only once the connection and its writer both exist. HOST is stored as the config spells it, not as resolved. The resolved form would need a lookup on each call just to do the comparison, and a reverse lookup of the same address can return a different name at different times, which would cause pointless reconnects. Host names are not case sensitive, so the comparison ignores case and Alpha against alpha keeps the connection.

A side effect is that an unchanged destination no longer triggers a lookup per TCP message. At present HOST is resolved each time even though the result is unused while the socket is open, and a failed lookup is logged but the message still goes out. With the comparison first, that message goes out over the same connection without the lookup. If the name is later pointed at another address while the config text stays the same, the open connection stays where it is, just as it does today.

The writer needs the same care as the socket. Today it is created only when tcpOPWriter is null, so merely replacing the socket would leave the old writer attached to the old stream. I tie the two together: opening a connection always creates a new writer, and closing one always clears both. The match also requires a writer, so a socket whose output stream could not be obtained cannot be mistaken for a usable connection. In that case the catch block closes the half-made socket.

sendMessage then needs an explicit answer for having no connection. It could go on calling println on a null writer and let its catch turn the NullPointerException into false, but that adds a misleading second stack trace after the real cause has already been logged. Since a null writer is now the normal outcome of a refused or unresolved destination, I test for it and return false. The visible difference is one log entry naming the actual failure instead of two.

When checkError reports a failed write, sendMessage already drops the writer and closes the socket so the next call reconnects. I keep that behaviour but route it through the same close helper, so the remembered HOST and PORT are cleared together with the socket. The helper catches an IOException from close and logs it, because a close failure on a connection being abandoned should not stop the new one from being opened. I do not resend the message that failed; the caller still gets false for it, as now.

UDP does not have this fault. Its socket has no peer and every packet carries its own address, so a changed HOST takes effect at once. I leave that branch as it is. It still resolves HOST in initSockets, and the TCP cleanup in the catch block is limited to TCP calls, so a bad UDP config does not tear down a TCP connection that is still good. Switching protocol from TCP to UDP also leaves the TCP socket open, which is acceptable because a later TCP call checks it before use.

A caller that alternates two destinations on one instance will now reconnect on every switch. That costs more than today, but today half of those messages go to the wrong server. A small pool keyed by destination would avoid the reconnects, at the price of deciding when idle sockets are released. The fields hold a single connection, so I keep to one. Whether instances are shared between threads still has to be checked; the fields are unsynchronised now, and this does not change that.

Tests can use two local ServerSocket listeners on free ports. Two sends with the same config should arrive on one accepted connection. Changing only PORT should deliver the next line to the second listener and end the stream on the first. A config pointing at a closed port, or lacking PORT, after a good send should return false and deliver nothing further to the first listener. Returning to the good config should then connect again and return true. A UDP send between two TCP sends to the same listener should leave the TCP connection in use.

@@ -1,10 +1,11 @@
 /*
  * Formats a log record as a syslog line and sends it over TCP or UDP to the HOST and PORT in the
  * config, choosing the transport from PARAMS protocol. The sockets and the TCP writer are fields,
- * reused across calls on the same instance; initSockets opens them only when they are missing or
- * closed. formatMessage builds the priority, timestamp, host and product header, then appends each
- * record field using the prefix and separator strings from PARAMS. sendMessage returns false when
- * formatting fails, the send throws or the writer reports an error.
+ * reused across calls on the same instance; initSockets opens them when they are missing or closed,
+ * and replaces the TCP connection when HOST or PORT has changed. formatMessage builds the priority,
+ * timestamp, host and product header, then appends each record field using the prefix and separator
+ * strings from PARAMS. sendMessage returns false when formatting fails, the configured TCP server
+ * cannot be connected to, the send throws or the writer reports an error.
  */
 package com.calvodex.ads.fw.logforward.impl;
 
@@ -13,6 +14,7 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -34,9 +36,19 @@
 
     Socket tcpClientSocket = null;
     DatagramSocket udpSocket = null;
+    /**
+     * Host name and port of the socket opened last, by either transport. They are joined without a
+     * separator, so this cannot tell two servers apart reliably.
+     */
     String connectedServer = null;
     PrintWriter tcpOPWriter = null;
     /**
+     * HOST and PORT that tcpClientSocket was opened for. HOST is kept as the config spells it, so
+     * that it can be compared without a lookup. Null and -1 when there is no TCP connection.
+     */
+    private String tcpHost = null;
+    private int tcpPort = -1;
+    /**
      * Local host name, resolved by formatMessage on first use and reused afterwards.
      */
     String hostName;
@@ -47,26 +59,27 @@
     static String productName = CommonUtil.getProductTagName();
 
     /**
-     * HOST is resolved on every call, and the connection uses the resolved host name. Errors are
-     * logged and not rethrown, so sendMessage only sees them when it uses a null socket or writer.
+     * An open TCP connection is reused only while it goes to the HOST and PORT in the config;
+     * otherwise it is closed and a new one is opened with the resolved host name. Errors are logged
+     * and not rethrown. After a TCP error no connection is left, so sendMessage finds a null writer
+     * and cannot write to an earlier server.
      */
     private void initSockets(String type, JSONObject config) throws UnknownHostException {
+        boolean isTcp = type.equalsIgnoreCase("tcp");
         try {
-            InetAddress ipAddress = InetAddress.getByName(config.getString("HOST"));
+            String host = config.getString("HOST");
+            int port = config.getInt("PORT");
+            if (isTcp) {
+                if (isTcpConnectedTo(host, port)) {
+                    return;
+                }
+                // Closed before the lookup, so a failure below cannot leave the old server in use.
+                closeTcpConnection();
+            }
+            InetAddress ipAddress = InetAddress.getByName(host);
             String hostname = ipAddress.getHostName();
-            int port = config.getInt("PORT");
-            if (type.equalsIgnoreCase("tcp")) {
-                // An existing open socket is reused without comparing it with the current HOST and
-                // PORT.
-                if (tcpClientSocket == null || tcpClientSocket.isClosed()) {
-                    tcpClientSocket = new Socket(hostname, port);
-                    connectedServer = hostname + port;
-                    // The writer is created only when none exists. sendMessage clears it when a
-                    // write fails, so the replacement socket gets its own writer.
-                    if (tcpOPWriter == null) {
-                        tcpOPWriter = new PrintWriter(new BufferedOutputStream(tcpClientSocket.getOutputStream()));
-                    }
-                }
+            if (isTcp) {
+                openTcpConnection(host, hostname, port);
             } else {
                 if (type.equalsIgnoreCase("udp") && (udpSocket == null || udpSocket.isClosed())) {
                     // The UDP socket is not connected to a peer; each packet in sendMessage
@@ -76,6 +89,9 @@
                 }
             }
         } catch (Exception e) {
+            if (isTcp) {
+                closeTcpConnection();
+            }
             logger.log(Level.INFO, "SyslogForwarder.initSockets", e);
         }
     }
@@ -93,14 +109,19 @@
             if (params.getString("protocol").equalsIgnoreCase("tcp")) {
                 try {
                     initSockets("tcp", config);
-                    tcpOPWriter.println(message);
-                    tcpOPWriter.flush();
-                    // PrintWriter does not throw on IO errors, so checkError is the only sign that
-                    // the write failed. Closing the socket makes the next call reconnect.
-                    if (tcpOPWriter.checkError()) {
-                        tcpOPWriter = null;
+                    if (tcpOPWriter == null) {
+                        // No connection to the configured server; initSockets has logged why.
                         retval = false;
-                        tcpClientSocket.close();
+                    } else {
+                        tcpOPWriter.println(message);
+                        tcpOPWriter.flush();
+                        // PrintWriter does not throw on IO errors, so checkError is the only sign
+                        // that the write failed. Closing the connection makes the next call
+                        // reconnect.
+                        if (tcpOPWriter.checkError()) {
+                            retval = false;
+                            closeTcpConnection();
+                        }
                     }
                 } catch (Exception e) {
                     logger.log(Level.INFO, "SyslogForwarder.sendMessage", e);
@@ -128,6 +149,44 @@
         return retval;
     }
 
+    /**
+     * Tells whether the TCP connection is usable and was opened for this HOST and PORT.
+     */
+    private boolean isTcpConnectedTo(String host, int port) {
+        return tcpClientSocket != null && !tcpClientSocket.isClosed() && tcpOPWriter != null
+                && port == tcpPort && host.equalsIgnoreCase(tcpHost);
+    }
+
+    /**
+     * Opens the socket together with its own writer. host is the HOST from the config and hostname
+     * is its resolved name.
+     */
+    private void openTcpConnection(String host, String hostname, int port) throws IOException {
+        tcpClientSocket = new Socket(hostname, port);
+        tcpOPWriter = new PrintWriter(new BufferedOutputStream(tcpClientSocket.getOutputStream()));
+        tcpHost = host;
+        tcpPort = port;
+        connectedServer = hostname + port;
+    }
+
+    /**
+     * Forgets the socket, its writer and its server, then closes the socket if there is one.
+     */
+    private void closeTcpConnection() {
+        Socket oldSocket = tcpClientSocket;
+        tcpClientSocket = null;
+        tcpOPWriter = null;
+        tcpHost = null;
+        tcpPort = -1;
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (IOException e) {
+                logger.log(Level.INFO, "SyslogForwarder.closeTcpConnection", e);
+            }
+        }
+    }
+
     @Override
     public String formatMessage(JSONObject msg, JSONObject config) {
         try {
